The background picker silently hides some backgrounds. Rows hold three backgrounds each, and any that do not fill a complete row are never listed, so with ten backgrounds the tenth cannot be chosen at all. The picker should show every background, with a shorter last row when needed, and must not offer empty slots that could select a background that does not exist.

Today `getCount` returns `activity.backgroundIds.length / 3`. Integer division drops any remainder, and the comment above it admits the tenth of ten ids is never shown. `getView` relies on this: it reads `activity.backgroundIds[position * 3 + i]` for all three columns. That is only safe because no partial row ever reaches it. So the truncation hides backgrounds and also keeps the indexing in range. Fixing it takes two things: a count that rounds up, and a bind that copes with a row holding fewer than three ids.

I round the count up with `(activity.backgroundIds.length + 2) / 3`. That leaves every complete list unchanged: 9 ids still give 11 / 3 = 3 rows, and 0 ids give 0. With 10 ids it now gives 12 / 3 = 4 rows instead of 3. For 11 ids it gives 4 as well. In `getView` I compute `index = position * 3 + i` once per column. When `index` is at or past the array length, that slot has no background. Its image and checkbox become `View.INVISIBLE` rather than `GONE`, so the last row keeps its three-column layout and the remaining image stays under column 0 instead of being stretched or shifted. A shorter layout for the last row might look like another way to do this. But the adapter inflates a single row layout and recycles it, so hiding slots inside that layout is the simpler route.

Recycling is the main edge case. A row that was the partial last row can be reused for a full row, and the reverse can happen too. So valid slots must set `View.VISIBLE` every time, just as the checked state is already set both ways for the same reason. Empty slots also drop their bitmap and get null click listeners, and their checkbox is unchecked. A hidden but recycled view then cannot report a stale index, and `BackgroundClickListener` or `BackgroundCheckListener` can never write an out-of-range value into `activity.selected` or `PREF_BACKGROUND`. The listeners still compute `column + row * 3`, which equals `index` for the slots that keep them. The stored preference format stays the same: it is still the flat index written as a string.

Worked example with 10 ids. Before, rows 0 to 2 show ids 0 to 8 and id 9 is unreachable. After, row 3 shows id 9 in column 0, ticked when `selected` is 9, and columns 1 and 2 are blank and inert. With 11 ids, row 3 shows ids 9 and 10 and hides column 2. Where `selected` is later read back to pick an id, it is probably indexed into `backgroundIds` the same way. Every value the picker can now store is below the length, so that read should stay in range.

A test should cover counts of 0, 9, 10 and 11 ids. It should check that every id appears exactly once and that hidden slots have no click listener. It should also check that a recycled partial row bound as a full row shows all three slots again. I update the `getCount` comment and the loop comment that claims the index stays in range because partial rows are dropped, since both stop being true.

@@ -28,8 +28,9 @@
 
     @Override
     public int getCount() {
-        // Integer division drops leftover ids: 10 ids give 3 rows and the tenth is never shown.
-        return activity.backgroundIds.length / 3;
+        // Round up so a trailing partial row is shown: 10 ids give 4 rows, the last holding only
+        // the tenth background.
+        return (activity.backgroundIds.length + 2) / 3;
     }
 
     @Override
@@ -62,16 +63,31 @@
         checkBox[2] = (CheckBox) convertView.findViewById(R.id.bg_cb3);
         
         for (int i = 0; i < imageView.length; i++) {
+            int index = position * 3 + i;
+            // The last row may hold fewer than three backgrounds; its empty slots are hidden and
+            // lose their listeners so they can never select an id that does not exist.
+            if (index >= activity.backgroundIds.length) {
+                imageView[i].setImageBitmap(null);
+                imageView[i].setOnClickListener(null);
+                checkBox[i].setOnClickListener(null);
+                checkBox[i].setChecked(false);
+                imageView[i].setVisibility(View.INVISIBLE);
+                checkBox[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A recycled row may have been a partial row, so its slots are shown again.
+            imageView[i].setVisibility(View.VISIBLE);
+            checkBox[i].setVisibility(View.VISIBLE);
             // The checked state is set both ways because a recycled row may still show an old
             // tick. Example: selected 7 ticks row 2, column 1.
-            if(activity.selected == position * 3 + i) {
+            if(activity.selected == index) {
                 checkBox[i].setChecked(true);
             } else {
                 checkBox[i].setChecked(false);
             }
-            // The bitmap is loaded again on every bind; the index position * 3 + i stays in range
-            // because getCount drops partial rows.
-            imageView[i].setImageBitmap(activity.backgroundHelper.loadBitmap(activity.backgroundIds[position * 3 + i], 2));
+            // The bitmap is loaded again on every bind; index is in range because empty slots
+            // of a partial row were skipped above.
+            imageView[i].setImageBitmap(activity.backgroundHelper.loadBitmap(activity.backgroundIds[index], 2));
             // New listeners replace those of a recycled row, so each tap reports this row's
             // position.
             imageView[i].setOnClickListener(new BackgroundClickListener(this, i, position));
